The sort selector above the activity feed forgets the user's choice whenever the hosting screen is recreated, for example after a rotation or after the process is restored. The label falls back to its default, the order snaps back to "hottest" (or "latest" for the grade/unread entry points), and a second feed is stacked into the container next to the one the system already restored. After recreation the screen should show a single feed, in the order the user last picked, with the label and the selected option matching it.

Today the fragment keeps its whole sort state in memory. `orderType` starts at 0. `onLazyInit` sets it to 1 when `shopTopicGradCouch` or `shopTopicUnread` is set, and after that only the popup's `onItemSelected` changes it. Nothing writes it to the saved instance state, so a recreated fragment starts again from 0 or 1, whatever the user chose.

The feed has a second problem. `onLazyInit` always asks ARouter for a fresh `/home/FocusFlowFragment` and adds it to `flFlowContent` through `getChildFragmentManager()`. When the fragment is recreated, the child fragment manager has already restored the previous feed into that same container. The fresh instance is not added yet, so the transaction takes the `remove` then `add` branch. The result is two feeds in `flFlowContent`, and `focusFragment` points at the new one.

The restored feed is not orphaned by accident. It is exactly the feed the user was looking at, so reusing it is the right move. `getChildFragmentManager().findFragmentById(binding.flFlowContent.getId())` finds it by container and needs no new tag. A tag lookup would also miss a feed that an earlier run added without a tag, so looking up by container is the safer choice. `binding` is already used at the top of `onLazyInit`, so the container id is available there. When such a feed exists, `focusFragment` becomes that instance. `focusFragment.isAdded()` is then true, and the existing branch only shows it. When none exists, the ARouter build runs exactly as before.

For the order itself I save `orderType` in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override into a field that holds -1 when nothing was saved. `onCreate` is the earliest point where the bundle arrives, and it runs before any lazy initialization. `onViewStateRestored` would probably also come early enough, but I would rather not depend on when `BaseUiFragment` fires `onLazyInit`. The override calls `super.onCreate` first, so whatever the base class does there is kept. That the base class does not make `onCreate` final still has to be checked, though it probably does not.

One subtle case is a fragment that gets saved before it ever ran `onLazyInit`, for instance one sitting in a pager that was never shown. Then `orderType` is still its default 0. Saving it would later override the grade/unread flags, which should have produced 1. `switchOptions` stays empty until `onLazyInit` fills it, so I use that as the marker. If the list is empty, I pass an order restored earlier along unchanged, or save nothing at all. A fragment recreated twice before being shown therefore keeps its original choice.

In `onLazyInit` I replace the flag-only starting block with one computation. The start is 1 for the flags and 0 otherwise. A restored order wins over both, but only when one of the just-built options carries that key. The options depend only on `topicDetailType`, which comes from the same routed arguments after recreation, so a restored key should always be present. The check still keeps a stray value such as a stale 3 on a type-3 topic from selecting nothing. After use, the restored value resets to -1, so it cannot leak into a later save.

The select marks are then set by one loop: the starting option is selected and every other option is not. For the two existing starting points this matches today's marks exactly. With no flags, index 0 is selected and the rest are not. With a flag, index 1 is selected and index 0 is cleared. The rest were already false. That matters because `switchOptions` is the same list handed to `SortTypePopup`, which probably draws its checked row from these marks.

Today the label is only set when the start is not the hottest option, and the layout's own text covers the default. I keep that rule and set `tvSortType` from the starting option whenever the start is not 0. A restored 2 or 3 therefore shows "just look at the work" or "just look at the vote" instead of the layout default.

A small helper that finds an option in `switchOptions` by key serves both the validity check and the label. It returns null for a missing key. Its only callers are the restored-key check and the lookup of the start, and keys 0 and 1 always exist, so the label code never gets null.

The freshly built feed's `key_orderType` now comes from `orderType` instead of repeating the flag expression. Without a restored value the two are identical, so first launches send the same extra as before. With a restored value, a feed rebuilt from scratch starts in the right order. That happens, for example, when the system did not keep the child.

A reused feed keeps the arguments of its first creation, so its `key_orderType` may still say 0 or 1. Probably the feed does not persist later `refreshByOrderType` calls on its own. So after the transaction commits, when the feed was reused and `homeService` is set, I call `homeService.refreshByOrderType(focusFragment, orderType)` once. The call sits inside the existing try, so any failure is printed like the others. The cost is a single reload on recreation, which is acceptable in exchange for a list that matches the label.

Here is a concrete case. The topic has `topicDetailType` 1 and no flags, and the user picks key 3 and rotates. Today `orderType` comes back as 0, the label shows the layout default, and the popup marks "hottest". A second feed with `key_orderType` 0 is added next to the restored one. With the change, the bundle holds 3, key 3 exists for type 1, and `orderType` is 3. The label reads "just look at the vote" and index 3 is the only selected mark. The restored feed is reused and refreshed with order 3, and no second feed appears.

A second case is `shopTopicUnread` true and the fragment saved before it was ever shown. Nothing is written, the restored value stays -1, and the start is 1 as today: index 1 selected, latest label, `key_orderType` 1. The `onEvent` refresh needs no change because it already reads `this.orderType`, which now holds the restored order.

A test should select a non-default option, recreate the host, and then assert four things. `orderType` and the label should match the chosen option. Exactly that option should be selected in `switchOptions`. `flFlowContent` should hold exactly one child fragment, which is the one `focusFragment` points to. Callers that read `focusFragment` or `switchOptions` continue to work, because both fields keep their names and types. Comments on `orderType`, on the starting block and on the feed setup need rewording to describe the restored order and the reuse.

@@ -9,6 +9,7 @@
 package com.dorlenia.active.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,6 +67,37 @@
     @Override
     public FragmentHeaderSortBinding createBinding(LayoutInflater inflater) {
         return FragmentHeaderSortBinding.inflate(inflater);
+    }
+
+    /**
+     * Key under which the current sort order is kept across recreation of this fragment.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /**
+     * The order saved before this fragment was recreated, or -1 when there is none. onLazyInit
+     * uses it for the starting order and then resets it.
+     */
+    private int restoredOrderType = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onLazyInit has run, orderType still holds its default, so an order restored
+        // earlier is passed on unchanged instead, and otherwise nothing is saved.
+        if (!switchOptions.isEmpty()) {
+            outState.putInt(STATE_ORDER_TYPE, orderType);
+        } else if (restoredOrderType != -1) {
+            outState.putInt(STATE_ORDER_TYPE, restoredOrderType);
+        }
     }
 
 
@@ -164,8 +196,9 @@
     }
 
     /**
-     * The current sort order. It is 0 by default, 1 when shopTopicGradCouch or shopTopicUnread is
-     * set, and otherwise the key last chosen in the popup.
+     * The current sort order. It starts as the order saved before this fragment was recreated when
+     * there is one, else 1 when shopTopicGradCouch or shopTopicUnread is set, else 0, and then
+     * follows the key last chosen in the popup. It is kept in the fragment's saved state.
      */
     public int orderType = 0;
 
@@ -186,6 +219,18 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the option in switchOptions with the given key, or null when there is none.
+     */
+    private RespTopicActiveDynamicSwitchOptions findOptionByKey(int key) {
+        for (RespTopicActiveDynamicSwitchOptions option : switchOptions) {
+            if (option.getKey() == key) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,37 +274,54 @@
             }
         }
 
-        // Either flag starts the topic on the latest option. The select marks swap, the label
-        // shows that option and orderType becomes 1, which matches the key_orderType sent to the
-        // feed below.
-        if(shopTopicGradCouch || shopTopicUnread){
-            switchOptions.get(1).setSelect(true);
-            switchOptions.get(0).setSelect(false);
-            binding.tvSortType.setText(switchOptions.get(1).getTxt());
-            orderType = 1;
-        }
+        // Either flag starts the topic on the latest option, key 1. An order saved before this
+        // fragment was recreated wins over both, as long as one of the options built above still
+        // carries that key. Only the starting option is marked as selected, the label shows it
+        // unless it is the hottest one, and orderType takes its key.
+        int startOrderType = shopTopicGradCouch || shopTopicUnread ? 1 : 0;
+        if (restoredOrderType != -1 && findOptionByKey(restoredOrderType) != null) {
+            startOrderType = restoredOrderType;
+        }
+        restoredOrderType = -1;
+        RespTopicActiveDynamicSwitchOptions startOption = findOptionByKey(startOrderType);
+        for (RespTopicActiveDynamicSwitchOptions option : switchOptions) {
+            option.setSelect(option == startOption);
+        }
+        if (startOrderType != 0) {
+            binding.tvSortType.setText(startOption.getTxt());
+        }
+        orderType = startOrderType;
 
         homeService = (IHomeService) ARouter.getInstance().build("/home/HomeServiceImpl").navigation();
 
 
-        // The feed gets the ids and type values this fragment was routed with. key_product_id is
-        // written twice, with secondProductId last; both fields were injected from the same key,
-        // so they carry the same value.
-        focusFragment = (Fragment) ARouter.getInstance()
-                .build("/home/FocusFlowFragment")
-                .withString("key_cateId_id", cateId)
-                .withString("key_product_id", productId)
-                .withInt("key_orderType", shopTopicGradCouch || shopTopicUnread ? 1 : 0)
-                .withInt("key_type", type)
-                .withString("key_product_id", secondProductId)
-                .withString("key_task_type", taskType)
-                .withInt("key_focus_from", focusFrom)
-                .navigation();
-
-        // A feed that is already added is just shown. Otherwise any stale entry is removed and the
-        // feed is added into flFlowContent. commitNowAllowingStateLoss applies the change at once,
-        // even after the state is saved. Any exception, including one from a null focusFragment,
-        // is only printed.
+        // A feed restored together with this fragment is still in flFlowContent and is reused.
+        // Otherwise a new feed gets the ids and type values this fragment was routed with, and the
+        // starting orderType as key_orderType. key_product_id is written twice, with
+        // secondProductId last; both fields were injected from the same key, so they carry the
+        // same value.
+        Fragment restoredFeed = getChildFragmentManager().findFragmentById(binding.flFlowContent.getId());
+        boolean reusedFeed = restoredFeed != null;
+        if (reusedFeed) {
+            focusFragment = restoredFeed;
+        } else {
+            focusFragment = (Fragment) ARouter.getInstance()
+                    .build("/home/FocusFlowFragment")
+                    .withString("key_cateId_id", cateId)
+                    .withString("key_product_id", productId)
+                    .withInt("key_orderType", orderType)
+                    .withInt("key_type", type)
+                    .withString("key_product_id", secondProductId)
+                    .withString("key_task_type", taskType)
+                    .withInt("key_focus_from", focusFrom)
+                    .navigation();
+        }
+
+        // A feed that is already added, such as a reused one, is just shown. Otherwise any stale
+        // entry is removed and the feed is added into flFlowContent. commitNowAllowingStateLoss
+        // applies the change at once, even after the state is saved. A reused feed still carries
+        // the key_orderType of its first creation, so it is refreshed with the current orderType.
+        // Any exception, including one from a null focusFragment, is only printed.
         try {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             if (focusFragment.isAdded()) {
@@ -269,6 +331,9 @@
                 fragmentTransaction.add(binding.flFlowContent.getId(), focusFragment);
             }
             fragmentTransaction.commitNowAllowingStateLoss();
+            if (reusedFeed && homeService != null) {
+                homeService.refreshByOrderType(focusFragment, orderType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
